When the app starts without a working network, the splash screen only shows the network-failure toast and stays where it is until the user taps to retry. The same happens when the config request succeeds but the body is not a config that parses. A config that arrived fine on an earlier launch is already known, but it is forgotten between launches. Remember the last good config and use it when a fresh one cannot be had, so the entry page still opens offline. A config that is too old should not be trusted.

Today getConfig sends a GET for the config and keeps the response in the instance field config. Both listeners then post a message to mMainHandler after 200 ms. The handler runs JsonMapper.json2map on that string and only acts when the result is non-null. When action is "page" it starts WindVaneActivity with the entry URL; any other action only finishes, and the fixed page in the catch branch is used only when that handling throws. config lives only in the activity instance, so the comment in onErrorResponse about working "from whatever config was stored before" can only mean an earlier response in the same run.

On a cold start with no network, onErrorResponse runs while config is still null. The handler then calls json2map(null), which probably returns null, since the handler is written for exactly that case. Nothing is started. The user sees the toast and the tap-to-retry listener, and nothing else. The same dead end appears when the request technically succeeds but the body is not JSON, for example an HTML error page from a proxy. config then holds a string that json2map probably rejects, and again nothing happens.

What I want is to keep the last body that actually parsed as a config. The preferences are already at hand: initJsSharedPreferences creates mJsSharedPreferences and mJsEditor, and onCreate writes deviceInfo through that editor with commit. I can put the config under a new key next to it. That leaves deviceInfo and every other existing key alone. Nothing a server reads changes, because the request and its headers stay as they are.

I also store the time the config was received, under a second key. A config saved months ago could point at an entry page that no longer exists. So I treat a saved config as usable only for a fixed window, seven days, in LAST_CONFIG_MAX_AGE. An older one is reported as missing, and the app behaves exactly as it does today.

Only a body worth replaying should be saved. saveConfig parses the body with the same json2map the handler uses. It keeps the body only if the result is non-null and its "action" is a String, and it reports whether it kept it. I check for action because the handler casts action to String and calls equals on it. A body without one would throw and land in the fixed fallback page, so replaying it gains nothing. I do not require action to equal "page". The handler honours any action by finishing, and a config telling the app to do that is still a real config.

In onResponse, a body that saveConfig keeps becomes config, as it does today. A body that does not parse is replaced by loadSavedConfig when one exists. Otherwise config stays the raw response, so the handler sees the same input as before and behaves the same way. In onErrorResponse, the saved config is consulted only when config is still null. A config from earlier in the same run therefore still wins, which matches the existing comment. The toast and the tap-to-retry listener stay. With a saved config the handler now navigates 200 ms later anyway, so the listener matters mainly when nothing was saved.

I prefer doing the substitution in the listeners rather than in handleMessage. The handler would otherwise need to know whether the string it holds came from the network or from the preferences, and which one should win. The listeners already know why they are running, so deciding there keeps the handler unchanged. It still parses whatever config holds, and the fallback page in its catch branch still covers a config that parses but is malformed, such as a "page" action without params.

Another option the code suggests is to open the fixed fallback URL from the catch branch whenever the network fails. That would send every offline launch to one hard-coded page and ignore what the server said last time. That seems worse than replaying the server's own last answer. It would also make the tap-to-retry listener pointless even on a first ever launch.

Some examples. Take a cold start with no network, where two days ago the response was {"action":"page","appKey":"k","appSecret":"s","params":{"url":"U"}}. Today config stays null and the splash waits. Under the new lines, loadSavedConfig returns that body because its age is below the limit. The handler parses it and starts WindVaneActivity with entry_url U. Any from_html or from_push extras are forwarded, because getConfig has already read them from the intent. Now take the same saved body but eight days old. loadSavedConfig returns null, config stays null, and the behaviour is today's. Finally, take a successful response of "<html>502</html>" with a fresh saved config. Today nothing happens; now the saved config drives navigation, and the unparsable body is not saved.

Edge cases. Both helpers call initJsSharedPreferences themselves, so they do not rely on onCreate having run first, although in practice it has. If the device clock moves backwards, the age comes out negative and counts as fresh. That is acceptable for a seven-day window. saveConfig only ever writes after a successful parse, so a bad response never overwrites a good saved one. The comments on config, on onResponse, on onErrorResponse and in the class header must describe the new fallback, or they become wrong.

A test should pin down four things. First, with a saved config written to the shared preferences and the request failing, the next started intent carries the saved entry_url. Second, with a saved timestamp older than seven days, nothing is started. Third, after a successful parsable response, the preferences hold that body and a timestamp. Fourth, an unparsable success body leaves the saved config untouched. The existing back-press test should be unaffected, because exitDoubleClicked and onBackPressed do not change.

@@ -5,6 +5,8 @@
  * source page, while a push launch carries its own URL extra, and both are forwarded as extras.
  * Success and error both post a message to mMainHandler after 200 ms, which parses the stored
  * config string and starts the next screen, falling back to a fixed page if that handling throws.
+ * The last config that parsed is kept in the shared preferences for up to seven days and used when
+ * the fetch fails or returns something that does not parse, so the app can still open offline.
  * Back must be pressed twice within two seconds to exit.
  */
 package com.melteno.shandianxia.main;
@@ -49,9 +51,21 @@
     private LinearLayout mLayout;
     private SetHeaders setHeaders;
     /**
-     * Raw response body saved by getConfig and parsed later by mMainHandler.
+     * Raw response body saved by getConfig and parsed later by mMainHandler. When the fetch fails
+     * or returns something that does not parse, it holds the last good config from the shared
+     * preferences instead, if one is kept.
      */
     private String config = null;
+    /**
+     * Preference keys under which the last config that parsed is kept, with the time it was
+     * received, so a cold start without network can still open the entry page.
+     */
+    private static final String LAST_CONFIG_KEY = "lastConfig";
+    private static final String LAST_CONFIG_TIME_KEY = "lastConfigTime";
+    /**
+     * A saved config older than this, in milliseconds, is ignored.
+     */
+    private static final long LAST_CONFIG_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     private boolean mIsFromHtml = false;
     private boolean mIsFromPush = false;
@@ -126,6 +140,36 @@
         return true;
     }
 
+    /**
+     * Keeps body as the last good config when it parses as a JSON object with a string action;
+     * returns whether it was kept. A body that does not parse never replaces a kept one.
+     */
+    private boolean saveConfig(String body) {
+        Map<String, Object> map = JsonMapper.json2map(body);
+        if (map == null || !(map.get("action") instanceof String)) {
+            return false;
+        }
+        initJsSharedPreferences();
+        mJsEditor.putString(LAST_CONFIG_KEY, body)
+                .putLong(LAST_CONFIG_TIME_KEY, System.currentTimeMillis())
+                .commit();
+        return true;
+    }
+
+    /**
+     * Returns the last good config, or null if none is kept or it is older than
+     * LAST_CONFIG_MAX_AGE.
+     */
+    private String loadSavedConfig() {
+        initJsSharedPreferences();
+        String saved = mJsSharedPreferences.getString(LAST_CONFIG_KEY, null);
+        long savedAt = mJsSharedPreferences.getLong(LAST_CONFIG_TIME_KEY, 0L);
+        if (saved == null || System.currentTimeMillis() - savedAt > LAST_CONFIG_MAX_AGE) {
+            return null;
+        }
+        return saved;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -200,7 +244,14 @@
 
             @Override
             public void onResponse(String response) {
-                config = response;
+                // A body that parses is kept for later launches; one that does not is replaced by
+                // the last good config if one is kept, and otherwise handed on as it is.
+                if (saveConfig(response)) {
+                    config = response;
+                } else {
+                    String saved = loadSavedConfig();
+                    config = saved != null ? saved : response;
+                }
                 // The 200 ms delay hands the parse and the navigation to the handler instead of
                 // running them inside the Volley callback.
                 mMainHandler.sendEmptyMessageDelayed(0,200);
@@ -213,13 +264,17 @@
                 Toast.makeText(SplashActivity.this, "您的网络发生故障了~", Toast.LENGTH_LONG).show();
 
                 // Tapping the screen retries the fetch; the handler message is still posted and
-                // works from whatever config was stored before.
+                // works from whatever config was stored before in this run or, failing that, from
+                // the last good config kept by an earlier launch.
                 mLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         getConfig();
                     }
                 });
+                if (config == null) {
+                    config = loadSavedConfig();
+                }
                 mMainHandler.sendEmptyMessageDelayed(0, 200);
             }
         });
